On the evaluation article screen, the system back key always leaves the screen at once. Someone halfway through a comment loses what they typed, and someone who followed a link inside the article is thrown out instead of returning to it.

Back should undo the latest step first. If the comment bar is open, it should close just as the cancel button closes it, with the typed text kept. Otherwise, if the page view has an earlier page, it should return there. Only when neither applies should back leave the screen. The cancel button must keep behaving as it does now.

This screen holds two things a reader can step into without starting another activity: the bar for writing a comment and the pages shown in webView. The activity does not override onBackPressed, so the platform default probably applies and the key finishes the activity whatever is open. I still have to check that BaseActivity does not treat the key specially, for instance in a key listener of its own, because that would run before or instead of what I add here.

The comment bar is the more painful case. The cancel listener already shows what stepping out of it means: mBottomLayout goes to GONE, mToCommend comes back to VISIBLE, and the soft keyboard is closed through the window token of mCommend. It does not touch the text. The back key should do exactly the same, so I move those statements into one private method and let both the cancel listener and the back key call it. Copying them would work today, but the two ways out could then drift apart. Cancel runs the same calls in the same order as before.

To know whether the bar is open I ask mBottomLayout for its visibility and don't keep a separate boolean. The cancel path already drives that visibility, so a flag would be a second record of the same fact, and every place that shows or hides the bar would have to maintain it. The cost is that the layout must start with the bar hidden; otherwise the first back press closes a bar nobody opened. That is probably how the layout is written, but it is worth a look.

For pages, webView keeps its own history, and canGoBack and goBack are all I need. Links in the article probably open in the same view, so the article sits beneath them in that history. Keeping my own list of addresses would only duplicate it. When there is no earlier page I hand over to super.onBackPressed, not to finish, so whatever the base class does on leaving still happens.

The order matters. The bar comes first because it is the most recent thing the reader opened and because unsent text is at stake; a page step taken while the bar is open would change the article behind a half-written comment. Each press does one thing and returns. When the keyboard is up, the system normally uses the first press to close it, and the activity gets the next one; the request to hide the keyboard is then harmless.

Take a reader who opens article A, follows a link to page B and types "很好" in the comment bar, with the keyboard already down. Today one back press ends the screen, and both the text and the way back to A are gone. With the new order, the first press closes the bar and leaves "很好" in the input, the second returns from B to A, and the third leaves. For a reader who only opens A and reads it, canGoBack is false and the bar is hidden, so a single press leaves as it does now. Both ShouyeSearchListActivity and WoDePingLunActivity open this screen with a plain Intent, and nothing about how they do so has to change.

Two page cases need checking on a device. If the article address redirects by script, the history may hold the redirecting page, and going back to it could send the reader forward again. And if the article is loaded afresh after a comment is posted while B is showing, the history probably gains one more entry, which means an extra press. I don't clear the history to avoid this: clearing when a page finishes loading would also drop the article if the reader taps a link before it has finished, which breaks the very step I want to add.

A test should pin the sequence: with the bar visible, back hides it, shows mToCommend, keeps the text and does not finish the activity; with the bar hidden and an earlier page, goBack is called and the activity stays; with neither, the activity finishes on one press. One more case should press cancel and expect the same view states as the first, because both now rely on the same method. The comment at the head of the file also gets a sentence on the back key, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * form field "info" on a pool thread, parses the reply and hands it to mHandler under its own what
  * code. The handler then updates the views on the thread that created it. The Evalu from the
  * launching intent supplies the id for the fetch, and the fetched EvaluDetail is shared state that
- * share, uncollect and comment need.
+ * share, uncollect and comment need. The back key undoes one step at a time: it closes an open
+ * comment bar, then returns to the previous page in the WebView, and only then leaves the screen.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -256,12 +257,7 @@
 		});
 		mCancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mBottomLayout.setVisibility(View.GONE);
-				mToCommend.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // Uses the input's window token to close the soft keyboard that the touch on the
-			    // input opened.
-			    imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
+				closeCommendBar();
 			}
 		});
 		
@@ -363,6 +359,20 @@
 	@Override
 	public void onClickEvent(View v) {
 		
+	}
+	
+	/**
+	 * Swaps the editor bar back for the comment-count link and closes the keyboard. Shared by the
+	 * cancel button and the back key. The typed text stays in the input, so the reader can open
+	 * the bar again and carry on.
+	 */
+	private void closeCommendBar() {
+		mBottomLayout.setVisibility(View.GONE);
+		mToCommend.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the input's window token to close the soft keyboard that the touch on the input
+		// opened.
+		imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
 	}
 	
 	/** 获取评判数据 */
@@ -584,6 +594,22 @@
     } 
 	
 	@Override
+	public void onBackPressed() {
+		// Each press undoes one step. The comment bar comes first, so that the page does not
+		// change behind a half-written comment.
+		if (mBottomLayout.getVisibility() == View.VISIBLE) {
+			closeCommendBar();
+			return;
+		}
+		// A link followed inside the article leads back to the page it was opened from.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Nulls the view and data references, then raises mDestroyed and clears queued messages,
 		// so the handler ignores anything a pool thread posts afterwards.
